Every Bluetooth remote the factory builds is retried a fixed two times before its failover runs, and callers have no way to choose differently. A checkpoint with a flaky radio may need more attempts, while a scanned checkpoint with an online failover may want to fail over at once rather than keep the user waiting. Callers should be able to ask for a Bluetooth strategy with their own retry count. Existing calls should keep today's default, and a negative count should be rejected clearly rather than passed on.

Today `getRemote` switches on the `RemoteType` and builds a fresh `RemoteStrategy`. The three Bluetooth kinds, `Bluetooth`, `BluetoothWithOnlineFailover` and `BluetoothBarcode`, all call `setRetryAttempts(BLE_RETRIES)`, and `BLE_RETRIES` is a public final constant of 2. The online kinds and visitor check-in never set retries at all. So the retry count is fixed at compile time for every Bluetooth remote. A caller can't tune it per checkpoint or per situation, short of building the strategy by hand and duplicating the factory's wiring. That wiring includes the shared `BleRepository` between the trigger and the `BleOnlineRemoteStrategy` failover in the barcode case.

I want a second entry point that takes the retry count as an argument. The existing one-argument `getRemote` becomes a thin delegate that passes `BLE_RETRIES`. Every current caller, the fragments, the view models and the tests, keeps calling `getRemote(type)` and gets exactly what it gets now: the same strategies, two retries on the Bluetooth kinds, and `InvalidRemoteException` for anything else. The constant stays public with the same name and value. Only its comment changes, to say it is the default rather than the only count. The file's header comment also says Bluetooth kinds use `BLE_RETRIES` retries, so I amend it to mention that callers may pick another count.

I could also make the count a mutable static setting on the factory. That would leak between callers and between tests, because every later `getRemote` would silently pick up whatever the last caller set. Passing it per call keeps the factory stateless, which matches its documented promise that each call gives a new strategy. I don't want to add retries to the online or check-in kinds either. They never set retries now, and starting to do so would change their behaviour for existing callers. So the new count is applied only in the three Bluetooth cases and ignored elsewhere, and the javadoc says so.

A negative count makes no sense. I don't know how `RemoteStrategy.Builder` treats one; it probably either loops zero times or misbehaves. Rather than depend on that, I reject it up front with an `IllegalArgumentException` naming the bad value. The check runs before the switch, so it applies to every type, including the online ones that would ignore the value anyway. A negative count is a caller bug whatever the type. That fixes an ordering detail: a null type combined with a negative count throws `IllegalArgumentException`, not the `NullPointerException` from the switch. With a valid count, a null type still throws `NullPointerException` at the switch as documented, and I keep that sentence on both methods. Zero is allowed and means no retries, so a remote with a failover goes straight to it after the first failed exchange.

In the barcode case the failover still wraps `getRemote(RemoteStrategy.RemoteType.OnlineBarcode)`. That resolves to the one-argument overload, which is fine because the online strategy sets no retries. The Bluetooth retry count only belongs on the outer strategy, where it is set.

Some examples. Now, `getRemote(Bluetooth)` gives a `BleRemoteStrategy` trigger with retry attempts 2, and it still does, through the delegate. Now, there is no way to get a `BluetoothBarcode` strategy with zero retries. With the new method, `getRemote(BluetoothBarcode, 0)` gives the same trigger and the same `BleOnlineRemoteStrategy` failover sharing one `BleRepository`, with retry attempts 0. `getRemote(Online, 5)` gives the same online strategy as `getRemote(Online)`, since the count is ignored there. `getRemote(Bluetooth, -1)` throws `IllegalArgumentException` with the message "bleRetries must not be negative: -1".

Tests should pin down a few things. The one-argument form must still yield 2 retries for each Bluetooth kind. A custom count must reach all three Bluetooth kinds. Zero must be accepted. A negative count must throw for both a Bluetooth and an online type. An unsupported type must still throw `InvalidRemoteException` with a valid count. Checking the retry count on the built strategy probably needs an accessor on `RemoteStrategy`, which still has to be checked. If none exists, the tests can observe the number of BLE attempts through a mocked repository instead.

No caller is changed here. `BleRemoteViewModel` is the obvious candidate to adopt the new count later, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps each RemoteType to a new RemoteStrategy built with its own repositories. Online kinds use
  * the online strategy and visitor check-in uses the check-in strategy. Bluetooth kinds use the
- * Bluetooth strategy with BLE_RETRIES retries, and two of them add an online failover. Any other
- * type throws InvalidRemoteException.
+ * Bluetooth strategy with BLE_RETRIES retries unless the caller picks another count, and two of
+ * them add an online failover. Any other type throws InvalidRemoteException.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
@@ -20,13 +20,29 @@
  */
 public class RemoteStrategyFactory {
 
-    /** Bluetooth exchanges are tried this many more times before the failover runs. */
+    /**
+     * By default, Bluetooth exchanges are tried this many more times before the failover runs.
+     */
     public static final int BLE_RETRIES = 2;
 
     /**
+     * Builds the strategy with the default number of Bluetooth retries, {@link #BLE_RETRIES}.
      * A null type throws NullPointerException at the switch and never reaches the default case.
      */
     public static RemoteStrategy getRemote(RemoteStrategy.RemoteType type) throws InvalidRemoteException {
+        return getRemote(type, BLE_RETRIES);
+    }
+
+    /**
+     * Builds the strategy with the given number of Bluetooth retries. The count only applies to
+     * the Bluetooth kinds; the other kinds never set retries and ignore it. A negative count
+     * throws IllegalArgumentException for every type. A null type throws NullPointerException at
+     * the switch and never reaches the default case.
+     */
+    public static RemoteStrategy getRemote(RemoteStrategy.RemoteType type, int bleRetries) throws InvalidRemoteException {
+        if (bleRetries < 0) {
+            throw new IllegalArgumentException("bleRetries must not be negative: " + bleRetries);
+        }
         switch (type) {
             // These three cases fall through to one strategy, so online, scanned online and
             // authentication remotes are all triggered the same way.
@@ -44,13 +60,13 @@
             case Bluetooth:
                 return new RemoteStrategy.Builder()
                         .setTriggerStrategy(new BleRemoteStrategy(new BleRepository()))
-                        .setRetryAttempts(BLE_RETRIES)
+                        .setRetryAttempts(bleRetries)
                         .build();
             case BluetoothWithOnlineFailover:
                 return new RemoteStrategy.Builder()
                         .setTriggerStrategy(new BleRemoteStrategy(new BleRepository()))
                         .setFailoverStrategy(new OnlineRemoteStrategy(new OnlineRepository()))
-                        .setRetryAttempts(BLE_RETRIES)
+                        .setRetryAttempts(bleRetries)
                         .build();
             case BluetoothBarcode:
                 // The online failover of a scanned Bluetooth checkpoint keeps to its strict rule.
@@ -58,7 +74,7 @@
                 return new RemoteStrategy.Builder()
                         .setTriggerStrategy(new BleRemoteStrategy(bleRepository))
                         .setFailoverStrategy(new BleOnlineRemoteStrategy(bleRepository, getRemote(RemoteStrategy.RemoteType.OnlineBarcode)))
-                        .setRetryAttempts(BLE_RETRIES)
+                        .setRetryAttempts(bleRetries)
                         .build();
             default:
                 throw new InvalidRemoteException();
